Long menus lose track of their selection. When a menu that was scrolled down is closed and opened again, the first row is selected but the list stays scrolled, so the selected row is not painted and its submenu is not drawn. Pressing a shortcut for an item above the visible window selects it without scrolling back to it. An overflowing list also gives no sense of how far down it the user is, only the two arrows.

The selected row should always be on screen, including after a shortcut key and after reopening. Overflowing menus should show a scroll bar.

The menu keeps two pieces of scroll state. selectedIndex is an absolute index into items, and scrollOffset is the first painted row. paint draws rows from scrollOffset up to scrollOffset+maxVisible. Only a selected row that falls inside that window gets highlighted, gets its position set through mi.setPosition and becomes selectedItem, so only then is its drawMenu called at the end. A selection outside the window is therefore worse than a missing highlight. The item's submenu is not drawn and its anchor position goes stale.

Each place that changes selectedIndex works out scrollOffset in its own way. The up case handles the wrap to the bottom and moving above the window. The down case handles the wrap to the top and moving below the window. The shortcut branch in default only checks selectedIndex>=scrollOffset+maxVisible, which is the comment's "only scrolls down". setVisible sets selectedIndex to 0 and leaves scrollOffset alone, and its doc comment says so.

Two of these paths leave the selection outside the window. Take 20 items with maxVisible 12. Pressing up from the first row wraps to index 19 and sets the offset to 8. If the menu is then hidden (MenuItem hides its panel through setVisible(false) on the panel) and later shown again, selectedIndex is 0 while scrollOffset is still 8. Row 0 is not painted, and pressing down moves to index 1, which is below the offset, yet the window stays at 8. The shortcut path has the same gap. Only the first 12 items receive a key, so shortcuts reach indices 0 to 11. With the offset at 8, pressing "3" (key 51) selects index 2 and fires it, but the offset stays at 8. The old scroll-down check cannot fire at all: with an offset of 0 or more, selectedIndex would have to be at least 12, and no such item has a shortcut.

I am replacing these separate calculations with a single private method, scrollToSelection. It moves scrollOffset by the least amount that brings selectedIndex into the window. If the selection is above the window, the offset becomes the selection. If it is below, the offset becomes selectedIndex-maxVisible+1. The offset is then clamped to between 0 and items.size()-maxVisible, and a list that fits entirely always gets offset 0. Patching the shortcut branch alone would leave three copies of the same arithmetic that can drift apart again. Recomputing the offset inside paint would hide the problem instead of fixing it, and paint already mutates x and y more than I would like.

The up and down cases keep their results. Up to index 19 from 0 with 20 items: the old code gives 19-12+1 = 8. The method finds 19 >= 0+12 and gives 8, which does not exceed the clamp limit of 8. Down from 11 to 12 at offset 0: both give 1. Wrapping down from 19 to 0 at offset 8: the old code sets 0 directly, and the method sees 0 < 8 and sets 0. Up from 9 to 8 at offset 9: both set 8. The existing early break when maxVisible >= items.size() stays in both cases, so short lists behave exactly as now. The worked examples in the comments, offset 8 on the bottom wrap and offset 1 for index 12, still hold, so I keep them beside the calls.

In the shortcut branch I also move the scroll before mi.handleKey(-6). Firing can hide this menu through setVisible(false), and scrolling first means the reset that call leaves behind is not overwritten. Firing can also open a submenu whose anchor comes from the next paint, which now includes the row. After the change, "3" at offset 8 gives offset 2, row 2 is painted and highlighted, and its submenu is drawn over the box.

setVisible now resets scrollOffset to 0 together with selectedIndex, and its doc comment changes to match. A caller that reopens a scrolled menu will see the top of the list rather than the old window. That is a visible difference, but the old result was a selection that could not be seen. Only the scroll state changes here. Width is still recomputed only when showing, so the example of 40 giving 62 still holds.

For the scroll bar, paint already reserves 10 pixels for the up arrow when the list overflows. It then adds 4 more before the first row, so ty after that step is the top of the rows area. I record it there as rowsTop. After the loop, ty has advanced by fontHeight+2 per painted row, so ty-rowsTop is exactly the height of the rows area. I take this measurement inside the existing overflow block, before the down arrow adds its 5 pixels. Measuring the painted rows keeps the track in line with the rows and avoids a second height formula next to the one in addItem.

The bar is 2 pixels wide at x+width-5. The selection highlight runs from tx-4, which is x+7, for width-14 pixels, so it ends at x+width-7. The bar fits between the highlight and the border at x+width without overlapping either. The track uses the shadow colour 0X0F0B00 and the thumb uses the border colour 0XBBAD93, so no new colours come in. The thumb's length is trackHeight*maxVisible/count, with a minimum of 4 so that very long lists still show a thumb. Its top is top+trackHeight*scrollOffset/count, pulled back if it would pass the end of the track.

With 20 items and a 120-pixel track, which is what a fontHeight of 8 gives, the thumb is 72 pixels long. It starts at the top at offset 0 and 48 pixels down at offset 8, ending exactly at 120. The bar is drawn only inside the items.size() > maxVisible block. The method also returns early for short lists or an empty track, so menus that fit are painted as today.

Some edge cases need attention. The method relies on scrollOffset being a byte, and maxVisible of 12 with at most a handful of shortcut items keeps every value small. I compute in int and cast once at the end, as the other assignments do. Clamping to items.size()-maxVisible cannot go negative on the overflow path, because that path only runs when the size exceeds maxVisible. Submenu routing for up, down and default is untouched, because it returns before any scroll code runs. The uses only go through setVisible, paint, handleKey, addItem, setPosition, isVisible and getItemCount, and none of their signatures change.

The field comment on scrollOffset should say that the offset is kept so the selection is always painted, because handleKey now relies on that. A test should pin down several cases. Reopening after the bottom wrap gives selectedIndex 0 and scrollOffset 0. A shortcut for index 2 at offset 8 gives offset 2. Up and down still give 8 on the bottom wrap and 1 when moving to index 12. A list of 12 or fewer items never scrolls and never shows the bar.

@@ -38,7 +38,8 @@
 
 	/**
 	 * scrollOffset is the index of the first painted row, and nextKeyIndex is the next unused slot
-	 * in keyCodes.
+	 * in keyCodes. Every change of selectedIndex goes through scrollToSelection, so the selected
+	 * row always lies inside the painted window.
 	 */
 	private byte scrollOffset
 		, maxVisible
@@ -71,14 +72,16 @@
 	}
 
 	/**
-	 * Resets the selection but not scrollOffset. Width is recomputed only when showing: the widest
-	 * of label plus shortcut text plus arrow, then 2*padding+20 is added. With padding 1, a widest
-	 * row of 40 gives 62.
+	 * Resets the selection to the first row and scrolls back to the top, so a menu that reopens
+	 * after being scrolled shows its selected row. Width is recomputed only when showing: the
+	 * widest of label plus shortcut text plus arrow, then 2*padding+20 is added. With padding 1, a
+	 * widest row of 40 gives 62.
 	 */
 	public final void setVisible(boolean visible)
 	{
 		this.visible = visible;
 		selectedIndex = 0;
+		scrollOffset = 0;
 		if (visible)
 		{
 			width = 0;
@@ -181,6 +184,8 @@
 		}
 
 		ty = ty + 4;
+		// top of the rows area, where the scroll bar track starts
+		int rowsTop = ty;
 		for (int i=scrollOffset; i < scrollOffset+maxVisible && i<items.size(); i++)
 		{
 			MenuItem mi = (MenuItem)items.elementAt(i);
@@ -216,6 +221,8 @@
 
 		if (items.size() > maxVisible)
 		{
+			// ty now sits just under the last painted row, so the track covers exactly the rows.
+			drawScrollBar(g, rowsTop, ty - rowsTop);
 			if (scrollOffset+maxVisible < items.size())
 			{
 				ty += 5;
@@ -260,15 +267,9 @@
 					break;
 				}
 				
-				if(selectedIndex == items.size()-1)
-				{
-					// Wrapping to the bottom shows the last page: with 20 items and maxVisible 12,
-					// the offset becomes 8.
-					scrollOffset = (byte)(selectedIndex-maxVisible+1);
-				} else if(selectedIndex<scrollOffset)
-				{
-					scrollOffset = selectedIndex;
-				}
+				// Wrapping to the bottom shows the last page: with 20 items and maxVisible 12,
+				// the offset becomes 8. Moving above the window makes the selection the first row.
+				scrollToSelection();
 				break;
 			// down
 			case -2:
@@ -294,15 +295,7 @@
 				
 				// Wrapping to the top resets the scroll. Moving below the window scrolls so the
 				// selection becomes the last row: index 12 with offset 0 gives an offset of 1.
-				if(selectedIndex==0)
-				{
-					scrollOffset = 0;
-					break;
-				} else if(scrollOffset+maxVisible <= selectedIndex)
-				{
-					scrollOffset = (byte)(selectedIndex-maxVisible+1);
-					break;
-				}
+				scrollToSelection();
 				
 				break;
 			// left, right, fire and soft keys go to the selected item
@@ -316,8 +309,8 @@
 
 			default:
 				// An open submenu gets the key directly. Otherwise the first item whose value
-				// matches is selected and sent -6, as if fired, and the window only scrolls down
-				// to reach it.
+				// matches is selected, the window scrolls up or down to show it, and it is then
+				// sent -6, as if fired.
 				if (mi.getSubMenu() != null)
 				{
 					ItemMenu subMenu = mi.getSubMenu();
@@ -334,9 +327,10 @@
 					if (mi.getValue() == keyCode)
 					{
 						selectedIndex = (byte)i;
+						// Scroll before firing, so the row is painted when its menu opens and a
+						// menu that firing hides is left reset by setVisible.
+						scrollToSelection();
 						mi.handleKey(-6);
-						if(selectedIndex>=scrollOffset+maxVisible)
-							scrollOffset = (byte)(selectedIndex-maxVisible+1);
 
 						break;
 					}
@@ -345,6 +339,59 @@
 		}
 	}
 	
+	/**
+	 * Moves scrollOffset the least distance that brings selectedIndex into the window of
+	 * maxVisible painted rows, then keeps the window inside the list. A list that fits entirely
+	 * always starts at 0. With 20 items and the offset at 8, selecting index 2 gives an offset of
+	 * 2, and selecting index 19 from offset 0 gives 8.
+	 */
+	private void scrollToSelection()
+	{
+		int count = items.size();
+		if (count <= maxVisible)
+		{
+			scrollOffset = 0;
+			return;
+		}
+
+		int offset = scrollOffset;
+		if (selectedIndex < offset)
+			offset = selectedIndex;
+		else if (selectedIndex >= offset + maxVisible)
+			offset = selectedIndex - maxVisible + 1;
+
+		int last = count - maxVisible;
+		if (offset > last)
+			offset = last;
+		if (offset < 0)
+			offset = 0;
+		scrollOffset = (byte)offset;
+	}
+
+	/**
+	 * Draws a thin track down the right edge of the rows area, between the selection highlight
+	 * and the border, with a thumb whose length and position follow the painted share of the
+	 * list. With 20 items, maxVisible 12 and a track of 120 pixels, the thumb is 72 pixels long
+	 * and starts 0 pixels down at offset 0 and 48 pixels down at offset 8.
+	 */
+	private void drawScrollBar(Graphics g, int top, int trackHeight)
+	{
+		int count = items.size();
+		if (count <= maxVisible || trackHeight <= 0)
+			return;
+
+		int barX = x + width - 5;
+		UiDraw.fillColorRect(g, 0X0F0B00, barX, top, 2, trackHeight);
+
+		int thumbHeight = trackHeight * maxVisible / count;
+		if (thumbHeight < 4)
+			thumbHeight = 4;
+		int thumbY = top + (trackHeight * scrollOffset) / count;
+		if (thumbY + thumbHeight > top + trackHeight)
+			thumbY = top + trackHeight - thumbHeight;
+		UiDraw.fillColorRect(g, 0XBBAD93, barX, thumbY, 2, thumbHeight);
+	}
+
 	public final int getItemCount()
 	{
 		if(items==null||items.isEmpty())
